On the store search screen, a search can start from the entered term, from a tapped district or from a position near a tapped result. If a district or position search fails, the retry action searches for the original term again. If such a search is interrupted because the screen pauses while loading, coming back does the same. The user's choice is silently lost and has to be made again. Retry and resume should both repeat the search that failed or was interrupted, with the same values. Term searches and the first search on opening must behave as they do now.

The screen has three ways to ask the presenter for stores: `search` with the term, `searchDistrict` with a district plus its section id and title, and `searchByLocation` with a `LatLng`. Recovery knows only the first. The retry handler that `showError` passes to `ContentState` calls `runSearch()`, and so does `onResume` when the spinner is still visible. `runSearch()` only ever calls `presenter.search(searchTerm)`, and does nothing when the term is null. The cause is that `searchNearLocation` and `searchByDistrict` pass their arguments straight to the presenter and keep nothing, so once a call is under way the activity no longer knows what it was asking for.

Take the term "Hamburg" and a district search for "Altona" with section id "d1" and title "Districts". If that search ends in `showError`, retry currently calls `presenter.search("Hamburg")`, so the user probably lands back on the broader answer they had already narrowed down. With the change, retry calls `presenter.searchDistrict("Altona", "d1", "Districts")`. Likewise, if a search near 53.55, 9.93 is still loading when the activity pauses, `onResume` currently searches for "Hamburg"; afterwards it calls `searchByLocation` with the same position.

I want one place that remembers the search started last, whatever its kind. A `Runnable` field fits: each of the three private methods wraps its presenter call and hands it to a small helper that stores it and runs it. Retry and resume then run the stored one. The file already uses a lambda for the retry handler, so this matches its style and needs no import. The parameters of the two narrower searches are never reassigned, so the lambdas can capture them as they are.

The alternative is to keep the district, section id, section title and location in separate fields and pick between them when repeating. That needs rules for clearing the others whenever a different kind of search starts, and a forgotten reset would bring back this same kind of mistake. Handing the retry handler its own search from each call is no better, because `showError` receives only the `ContentLoadError` and cannot tell which request it belongs to. Moving the memory into the presenter might work too, but it would spread a small fix over more classes.

Order matters inside the helper. The search has to be stored before it runs, because the presenter could report an error while the call is still in progress. If it were stored afterwards, an immediate failure would still build a correct handler, since the field is read only on the tap, but a resume or retry triggered in between would see the older search. Storing first removes that question altogether. Repeating leaves the stored search in place, so a second failure can be retried just like the first.

On the first resume nothing has been stored yet, so repeating falls back to `runSearch()`, which sends the term as it does now. When `searchTerm` is null, `runSearch()` returns before anything is stored, so there is still no request. After a term search, the stored action calls `presenter.search(searchTerm)` again, so retry and resume give the same request as today. The condition in `onResume` stays as it is; only what gets repeated differs. If the activity is recreated, the stored search is gone and the screen starts from the term again, which is acceptable because the field is only meant to last as long as this instance.

The comments beside the retry handler and the resume check need rewording, since the first says that retry reruns the same term. No public method changes its signature, and the component that injects this activity needs nothing new, as the added field is plain private state.

A test with a mocked presenter should pin down both recovery paths for both narrower searches: start one, trigger retry, and expect the same arguments with no further call to `search`; then do the same through pause and resume with the spinner visible. It should also check that a failed term search still retries the term, that the first resume searches for it exactly once, that a missing term leads to no request, and that a later search replaces an earlier one as the search to repeat.

@@ -51,6 +51,8 @@
   @Inject ViewFactory viewFactory;
 
   private String searchTerm;
+  // Starts the most recent search again with the same values; null until a search has started.
+  private Runnable lastSearch;
   private ResultAdapter resultAdapter;
   private DistrictSearchContract districtAdapter;
   private View noResultsView;
@@ -64,11 +66,12 @@
   public void showError(final ContentLoadError error) {
     loadingSpinner.setVisibility(View.GONE);
     // Computed before the error state is shown, so the list stays visible next to the error when
-    // it already has items; the retry action reruns the same term.
+    // it already has items; the retry action repeats the search started last, which can be a
+    // district or location search as well as the term.
     boolean hasResults = hasResults();
     ContentState state =
-        new ContentState(error, true, hasResults, ContentState.BannerType.CONTENT, v -> runSearch(),
-            getTrackingCategory());
+        new ContentState(error, true, hasResults, ContentState.BannerType.CONTENT,
+            v -> repeatLastSearch(), getTrackingCategory());
     stateController.show(state);
     if (hasResults) {
       listSearch.setVisibility(View.VISIBLE);
@@ -151,9 +154,10 @@
     super.onResume();
     presenter.attachView(this);
     // Searches on the first resume, when no adapter, state or message exists, and again when the
-    // spinner was still visible at onPause, so an interrupted search is started again.
+    // spinner was still visible at onPause, so an interrupted search is started again with the
+    // values it had, whether it was for the term, a district or a location.
     if (!hasSearchContent() || loadingSpinner.getVisibility() == View.VISIBLE) {
-      runSearch();
+      repeatLastSearch();
     }
   }
 
@@ -182,11 +186,12 @@
   }
 
   private void searchNearLocation(final LatLng location) {
-    presenter.searchByLocation(location);
+    startSearch(() -> presenter.searchByLocation(location));
   }
 
   private void searchByDistrict(String district, String districtSectionId, String districtSectionTitle) {
-    presenter.searchDistrict(district, districtSectionId, districtSectionTitle);
+    startSearch(
+        () -> presenter.searchDistrict(district, districtSectionId, districtSectionTitle));
   }
 
   private boolean hasSearchContent() {
@@ -235,7 +240,23 @@
     if (searchTerm == null) {
       return;
     }
-    presenter.search(searchTerm);
+    startSearch(() -> presenter.search(searchTerm));
+  }
+
+  private void startSearch(Runnable search) {
+    // Stored before it runs, so that anything the presenter reports during the call already
+    // belongs to this search.
+    lastSearch = search;
+    search.run();
+  }
+
+  private void repeatLastSearch() {
+    if (lastSearch == null) {
+      // Nothing has been searched yet, so begin with the term from the intent.
+      runSearch();
+      return;
+    }
+    lastSearch.run();
   }
 
   private class DistrictItemClickListener implements DistrictSearchContract.DistrictListener {
